A failed load cannot be told apart from a successful one. When the backend answers the configuration request with a JSON error, that error is accepted as the app configuration, overwrites the good one in MPreferences and even triggers the follow-up meant for successful replies. A failed weather load never calls back, and a failed menu load looks like a finished one.

Error replies must never become or replace the configuration, nor trigger that follow-up, though their reactions still run. Callers of all three loads should be able to receive a displayable failure text. Existing calls must keep working unchanged.

The three loads in this file share a weakness: the caller learns nothing when one fails. weatherData logs the exception and calls onSuccess only if there is a body, so a screen waiting for it waits forever. getMenu calls onReady either way, and getConfig silently hands out whatever ends up in appConfig. The configuration load is the worst of the three, because there a failure can also destroy good data.

The cause of that damage is in parsedBody. When body() is null, it reads the error body and parses it as T, and whatever comes out is returned as if it were the real body. Gson does not require fields to be present, so almost any JSON object parses as an AppConfiguration. getConfig then writes the result to MPreferences.cachedAppConfiguration, and the previously stored configuration is gone.

Take a 503 reply with the body {"message":"Maintenance"}. Under the present lines result starts as null, errorText becomes that JSON, and parseJson<T> gives an AppConfiguration that holds nothing from the server except possibly the message. It is returned, stored as the cached configuration and passed to onReady. Under the new lines the same reply gives null from parsedBody, the cached configuration stays as it was, onError receives "Maintenance" provided AppConfiguration is a BaseResponse, as it probably is, and onReady then gets the cached configuration.

A reply without any error body is affected as well. A 204 has neither a body nor an error body, so errorText stays "{}" and parses into an empty configuration, which is stored today. With the change it counts as a failed load, because there is no configuration in it. The message is then the default error text, since an empty object carries none of its own.

There is a second consequence of treating the parsed error as a result. parsedBody calls onOkReaction on any result that is a BaseResponse, including one built from an error body. A follow-up meant for a good reply therefore runs after a 503. I move that call into the branch where body() is not null, so it runs only for a real body.

The reactions themselves must survive. The error body is parsed as T first, and I keep that order because T may declare its own reactions, which a plain BaseResponse would not have. Only when that parse gives null is the text parsed as a BaseResponse. In both cases setHttpInfo runs before applyReactions, as it does now. What changes is the use of the parsed object: it serves the reactions and the message, and it never leaves parsedBody as data.

I considered simply replacing parsedBody with body() in getConfig, the way getMenu works. That would stop the overwriting, but it would also drop every reaction to an error code on the configuration request, and those are the reason parsedBody exists. Checking isSuccessful in getConfig before storing would protect the cache, yet onOkReaction would still fire for errors and the message would still be lost. Splitting success from error inside parsedBody solves all of this in one place.

For reporting, I add a second form of each load that takes onError ahead of the existing callback. An optional parameter after the existing one would be shorter, but a call with a trailing lambda binds that lambda to the last parameter, so weatherData { ... } would suddenly supply the error handler and lack onSuccess. Putting an optional onError first would instead break calls that pass the callback inside the parentheses. Keeping the one-argument functions and letting them delegate with an empty handler leaves both call styles intact.

The order of the callbacks needs a decision. getConfig and getMenu always call onReady, and existing screens probably depend on that to continue starting up. So onError is an additional signal and not a replacement: on failure it runs first, in the same main block, and onReady follows. A caller can show the text and still proceed with the cached configuration or the previous menu. weatherData has nothing to fall back on, so there exactly one of onError and onSuccess runs.

The text differs by source. For the configuration and the menu, the error body comes from our own backend, so getSafeMessage can supply the server's message or the default text. For weather I pass defaultError without looking at the error body, because that service does not answer in BaseResponse form, and its wording is probably not meant for our users. An exception from a call, such as a lost connection, gives defaultError in all three loads.

getMenu deliberately runs no reactions today, and I leave that alone. It reads the error body only to find a message. Its catch also covers the writes to menuConfig and MPreferences, so an exception while storing the menu is reported as a failure too, even if menuConfig was already assigned by then. I accept that, because a menu that could not be stored is worth telling the caller about.

Reading the error body needs some care, because errorBody()?.string() consumes it. The present code reads it once into errorText for that reason. I move the read into a small helper that both the configuration and the menu path use, and the configuration path keeps the text in a local value for its two parse attempts. An HTML page from a proxy with code 502 fails both attempts, provided parseJson gives null for text that is not JSON. The cached configuration is then used, as now, with defaultError passed to onError.

Some details inside parsedBody stay as they are on purpose. An exception thrown by a reaction is still caught and still leads to null, so getConfig falls back to the cached configuration, now with an error text. isCriticalError only decides today whether the status line is logged when the plain BaseResponse parse is used, and it keeps that role for error replies. One limit remains: a device that has already stored an empty configuration keeps it until the next successful load replaces it.

Tests should pin down the configuration path first: with a stored configuration and a 503 JSON reply, the stored value is unchanged, the matching reaction runs, onOkReaction does not, and onError comes before onReady. A 204 and a non-JSON 502 should also leave the stored value alone. A 200 reply should store the new configuration, run its reactions and onOkReaction, and never call onError. For weather, a failed call should invoke only onError, and for the menu, an error reply should keep menuConfig and call both callbacks in order.

@@ -3,8 +3,9 @@
  * app backend and for weather. Background functions fetch weather, app configuration and menu
  * configuration, then hand the results to callbacks on the main thread. Both service getters share
  * currentBaseUrl, so a service is rebuilt whenever the requested base URL differs from the last
- * one either getter used. Configuration responses pass through parsedBody, which falls back to the
- * error body and runs the response's reactions; fetched configurations are cached in MPreferences.
+ * one either getter used. Configuration responses pass through parsedBody, which runs the
+ * response's reactions and returns only the body of a successful reply, so that an error reply
+ * never ends up in MPreferences. Each load can report a failure through an onError callback.
  */
 package com.alletia.mobappi.datamanager
 
@@ -125,9 +126,19 @@
 }
 
 /**
- * Exceptions are only logged, and onSuccess runs on the main thread only when a body was received.
- */
-fun weatherData(onSuccess: (WeatherData) -> Unit) = background {
+ * For callers that do not need to know about a failure: onSuccess is then simply never called.
+ */
+fun weatherData(onSuccess: (WeatherData) -> Unit) = weatherData({ }, onSuccess)
+
+/**
+ * Exactly one of the callbacks runs on the main thread: onSuccess when a body was received, and
+ * onError otherwise. The weather service does not answer with a BaseResponse, so onError always
+ * gets the default error text.
+ */
+fun weatherData(
+    onError: (String) -> Unit,
+    onSuccess: (WeatherData) -> Unit
+) = background {
     var weatherData: WeatherData? = null
     try {
         weatherData = getWeatherService().data().execute().body()
@@ -137,6 +148,11 @@
     weatherData?.also {
         main {
             onSuccess(it)
+        }
+    }
+    if (weatherData == null) {
+        main {
+            onError(defaultError)
         }
     }
 }
@@ -153,6 +169,12 @@
     } else {
         null
     }
+
+/**
+ * The error body as text, or an empty JSON object when the response has none. Reading consumes the
+ * error body, so call this only once per response.
+ */
+private fun Response<*>.errorText(): String = errorBody()?.string() ?: "{}"
 
 /**
  * Copies the status code and message onto the response object so applyReactions can match them.
@@ -175,55 +197,77 @@
     reaction?.react(httpCode) ?: messageReaction?.react(message)
 }
 
-// Body of the response, or the error body parsed as T; a non-critical error gives null
-private inline fun <reified T> Response<T>.parsedBody(): T? {
-    // Tries the body, then the error body parsed as T, then as a plain BaseResponse. In the last
-    // case, a non-critical error returns null at once, while a critical one continues, is logged
-    // and also ends with null.
+/**
+ * Reads a reply that has no body and runs its reactions. The result only describes the failure and
+ * must not be used as data; it is null when the error body gives no BaseResponse.
+ */
+private inline fun <reified T> Response<T>.parsedError(): BaseResponse? {
+    // Parsed as T first, so that reactions declared by T still run, then as a plain BaseResponse.
+    val text = errorText()
+    val parsed: Any? = text.parseJson<T>() ?: text.parseJson<BaseResponse>()
+    val error = parsed as? BaseResponse
+    Log.d("BaseResponse", "ErrorBody: $error")
+    if (error != null) {
+        error.setHttpInfo(this)
+        error.applyReactions()
+    }
+    if (error == null || error.isCriticalError) {
+        Log.e("BaseResponse", "HttpCode[${code()}] HttpMessage[${message()}]")
+    }
+    return error
+}
+
+/**
+ * Body of a successful reply, after its reactions have run. Any other reply gives null, and onError
+ * then receives the text to show for it.
+ */
+private inline fun <reified T> Response<T>.parsedBody(onError: (String) -> Unit): T? {
     try {
-        var result: T? = body()
-        var errorText = "{}"
-        (result as? BaseResponse)?.setHttpInfo(this)
-        if (result == null) {
-            // The error body is read as a string once and reused for the BaseResponse parse below.
-            errorText = errorBody()?.string() ?: "{}"
-            result = errorText.parseJson<T>()
-            (result as? BaseResponse)?.setHttpInfo(this)
-        }
-        if (result == null) {
-            val error = errorText.parseJson<BaseResponse>()
-            Log.d("BaseResponse", "ErrorBody: $error, Type: BaseResponse")
-            if (error != null) {
-                error.setHttpInfo(this)
-                error.applyReactions()
-                if (!error.isCriticalError) {
-                    return null
-                }
+        val result: T? = body()
+        if (result != null) {
+            val baseResponse = result as? BaseResponse
+            if (baseResponse != null) {
+                baseResponse.setHttpInfo(this)
+                baseResponse.applyReactions()
+                // Only a real body counts as ok; error replies never get here.
+                baseResponse.onOkReaction()?.invoke()
+            } else {
+                Log.e("BaseResponse", "HttpCode[${code()}] HttpMessage[${message()}]")
             }
-        }
-        val baseResponse = result as? BaseResponse
-        if (baseResponse != null) {
-            // Runs for any parsed result, including an error body parsed as T.
-            baseResponse.applyReactions()
-            baseResponse.onOkReaction()?.invoke()
-        } else {
-            Log.e("BaseResponse", "HttpCode[${code()}] HttpMessage[${message()}]")
-        }
-        return result
+            return result
+        }
+        onError(parsedError().getSafeMessage())
     } catch (e: Exception) {
         e.elog("BaseResponse")
-        return null
-    }
-}
-
-fun getConfig(onReady: (AppConfiguration) -> Unit) = background {
+        onError(defaultError)
+    }
+    return null
+}
+
+/**
+ * For callers that do not need to know whether the configuration was fetched or cached.
+ */
+fun getConfig(onReady: (AppConfiguration) -> Unit) = getConfig({ }, onReady)
+
+/**
+ * onReady always runs on the main thread, with the fetched configuration or else the cached one.
+ * After a failed load, onError runs just before it with a text to show.
+ */
+fun getConfig(
+    onError: (String) -> Unit,
+    onReady: (AppConfiguration) -> Unit
+) = background {
     var configuration: AppConfiguration? = null
+    var errorMessage: String? = null
     try {
         // parsedBody already catches its own exceptions; this catch covers the call itself, such
         // as network failures.
-        configuration = getMobappiService().config().execute().parsedBody()
+        configuration = getMobappiService().config().execute().parsedBody {
+            errorMessage = it
+        }
     } catch (e: Exception) {
         e.elog(this.javaClass.simpleName)
+        errorMessage = defaultError
     }
 
     configuration?.also { conf ->
@@ -241,17 +285,35 @@
     appConfig = configuration ?: MPreferences.cachedAppConfiguration
     // appConfig is assigned before posting, so onReady reads the fetched or cached configuration.
     main {
+        errorMessage?.also {
+            onError(it)
+        }
         onReady(appConfig)
     }
 }
 
 /**
- * Unlike getConfig, this reads body() directly without reactions; onReady is always called, and on
- * failure menuConfig keeps its previous value.
- */
-fun getMenu(onReady: () -> Unit) = background {
+ * For callers that do not need to know whether the menu was really updated.
+ */
+fun getMenu(onReady: () -> Unit) = getMenu({ }, onReady)
+
+/**
+ * Unlike getConfig, this reads body() directly without reactions; onReady is always called, and
+ * when no menu is received menuConfig keeps its previous value. After a failed load, onError runs
+ * just before onReady with a text to show.
+ */
+fun getMenu(
+    onError: (String) -> Unit,
+    onReady: () -> Unit
+) = background {
+    var errorMessage: String? = null
     try {
-        val conf: MenuConfiguration? = getMobappiService().menu().execute().body()
+        val response = getMobappiService().menu().execute()
+        val conf: MenuConfiguration? = response.body()
+        if (conf == null) {
+            // The error body is parsed only for its message.
+            errorMessage = response.errorText().parseJson<BaseResponse>().getSafeMessage()
+        }
         conf?.also {
             "Writing menu config: $it".dlog("Datamanager")
             menuConfig = it
@@ -259,8 +321,12 @@
         }
     } catch (e: Exception) {
         e.elog()
+        errorMessage = defaultError
     }
     main {
+        errorMessage?.also {
+            onError(it)
+        }
         onReady()
     }
 }
